Let a screen find out which required guest details are still missing before it registers a guest. Today an empty name, role, position or customer id gets through building the request. It only shows up when the body is made: the log says "Invalid data" without naming a field, and there is no body. An unset newsletter choice fails at the same stage, although it is described as optional. Screens should be able to ask for the missing details up front, newsletter choice included, and the log should name them. Requests that work today must be sent unchanged, and building must not become stricter.

The registration request is checked in two stages, and the second is nearly silent. Building looks at the mail, then at the credentials, then at the target. The remaining required values are examined only when getURLEncodedForm puts the body together. By then the screen has handed the request over, and all it can learn is that no body came out.

The cause is the shape of isRequiredDataValid. It joins six TextUtils.isEmpty tests with && and returns one boolean, so the knowledge of which test failed is lost as soon as it exists. The only thing the caller of that method can do is throw an Exception reading "Invalid data", which the catch logs before the method returns null. Neither a developer reading the log nor a screen that wants to prompt the user can tell an empty name from an empty role.

This can matter in practice. One login flow fills the builder with a mail and a name taken from a social profile, and a profile may well lack a usable name. That screen would do better to ask for the name than to start a registration that cannot produce a body.

The validator also holds a contradiction. Its comment lists the newsletter choice as optional, yet the field is a Boolean that is unboxed when the body is built. A null there passes isRequiredDataValid and then fails on unboxing, which leads to the same null result by a different road. If I add a report of missing details and copy the present six tests, it would say "nothing missing" for a request that still cannot be built. So the report has to count an unset newsletter choice as missing, and the comment calling it optional has to go.

My plan is to replace the boolean with a function that returns the set of missing fields. I make it static and pass the values in, because two objects need it: the builder before the request exists, and the request when it forms its body. With one rule behind both, the answer a screen gets up front cannot drift from the decision made later. Writing the tests a second time inside the builder would be shorter at first, but the next required field would probably be added in only one of the two places.

For the result I want a public enum, RequiredField, and not strings. A screen will map each missing detail to an input or a message, and with constants the compiler catches a misspelling. An EnumSet suits this well: it iterates in declaration order, so the outcome is stable, and its text form is readable enough to go straight into the exception message. I declare the constants in the order in which the body carries the values, which gives that order a meaning.

The more obvious alternative is to have build throw when any of these fields is empty. I decide against it. Code that builds today with an empty role gets an instance back and fails later; after such a change it would meet an InvalidParameterException in a place where it may not expect one. An exception would also tend to report only the first problem, whereas a form wants all of them at once. A separate question on the builder, getMissingFields, leaves build as lenient as it is and lets each screen choose when to ask. I say in the comment on build that missing fields other than the mail do not stop it, since a reader could now easily assume the opposite.

Take a builder with a valid mail, the name "", the newsletter set to true, longitude "2.17", latitude "41.38", role "guest" and customer id "42". Under the present lines isRequiredDataValid returns false, the log gets "Invalid data" and the form is null. Under the new lines getMissingFields returns a set holding only NAME, and if the request is built anyway, the exception reads "Invalid data, missing fields: [NAME]". The form is still null, so whatever handles that outcome now goes on handling it in the same way.

Now take the same values with the name "Ana" and a null newsletter choice. At present the validator returns true and the failure comes from unboxing null, so the logged exception is a NullPointerException that says nothing about registration. With the new check the set contains NEWSLETTER, and the logged message names it. Again the result is null before and after. I deliberately do not turn null into a 0, because that would send a choice the user never made and would start sending requests that are not sent today.

An explicit false is a different matter and must not be mistaken for missing. The test is therefore a comparison with null, not a look at the value, and a guest who declines the newsletter is registered exactly as now. For the six text values I keep TextUtils.isEmpty, so null and "" still count alike and a name made only of spaces still counts as present. Tightening that would refuse input that is accepted today.

Some limits belong in the description of the new method. It reports absence, not bad format: a mail that is filled in but malformed does not appear in the set, because build already judges it through Method.isValidMail. A missing credential or target does not appear either, since build turns those away itself. An empty set therefore means that the body has every value it needs, not that build is certain to succeed.

The position deserves a thought as well. At least one login flow passes its longitude through String.valueOf, which never yields an empty text, so a coordinate of zero arrives as "0.0" or similar and is not reported. That is right for this check: it can tell whether a value was given, not whether it is a sensible place. A screen that wants to know whether a location fix was obtained still has to find that out on its own.

Existing callers need no change. The Builder constructor keeps its parameters, the chained methods are untouched, and build returns what it returned before. What is new from the outside is the enum, the method on the builder and the longer log text. Should anything match the log on the exact words "Invalid data", the message still begins with them. The set is made afresh on each call, so a caller that alters it affects neither the builder nor a later answer.

A test should pin the agreement between the two stages. With everything filled in, the builder reports an empty set and the form is not null. Emptying each of the seven values in turn should report exactly that one constant and leave the form null, where the mail can be tried only on the builder if build rejects an empty one, as it probably does. I would add one case with two values missing, such as name and role, to fix both the completeness and the order, and one with the newsletter set to false to prove that it is not reported. TextUtils belongs to the platform, so these tests probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * a Facebook access token or both. It also sets exactly one target, an album code or a country,
  * which selects the matching private constructor. build checks the mail and that a credential
  * exists, while getURLEncodedForm checks the other required fields when the body is built and
- * appends the optional credentials.
+ * appends the optional credentials. The Builder can also name the required fields that are still
+ * missing, so that a screen can ask for them before anything is sent.
  */
 package net.wellavik.android.wedshoots.api.auth;
 
@@ -16,6 +17,8 @@
 
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.wellavik.android.wedshoots.api.Method;
 import net.wellavik.android.wedshoots.api.PostMethod;
@@ -35,7 +38,7 @@
     private String role;
     /**
      * Boxed value that is unboxed when the body is built, giving newsletter=1 for true and 0 for
-     * false.
+     * false. Null means that no choice was made, and it counts as a missing field.
      */
     private Boolean receiveNewsletter;
     private String appCustomerUserId;
@@ -99,20 +102,58 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so each of these six fields must be non-empty.
+     * Fields the body cannot be built without, in the order in which the body carries them.
+     */
+    public enum RequiredField
+    {
+        EMAIL,
+        NAME,
+        NEWSLETTER,
+        LONGITUDE,
+        LATITUDE,
+        ROLE,
+        APP_CUSTOMER_USER_ID
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so each of the six text fields must be
+     * non-empty, while the newsletter choice only has to be set, to either value.
      * Password and token are not checked here because build already requires at least one of them.
      */
-    private boolean isRequiredDataValid()
-    {
-        return
-                (!TextUtils.isEmpty(email) &&
-                 // FacebookAccessToken or Password (or both) -> Optional
-                 // Receive Newsletter -> Optional
-                 !TextUtils.isEmpty(name) &&
-                 !TextUtils.isEmpty(longitude) &&
-                 !TextUtils.isEmpty(latitude) &&
-                 !TextUtils.isEmpty(role) &&
-                 !TextUtils.isEmpty(appCustomerUserId));
+    private static Set<RequiredField> findMissingFields(
+            String email,
+            String name,
+            Boolean receiveNewsletter,
+            String longitude,
+            String latitude,
+            String role,
+            String appCustomerUserId)
+    {
+        Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+
+        if (TextUtils.isEmpty(email)) {
+            missingFields.add(RequiredField.EMAIL);
+        }
+        if (TextUtils.isEmpty(name)) {
+            missingFields.add(RequiredField.NAME);
+        }
+        if (receiveNewsletter == null) {
+            missingFields.add(RequiredField.NEWSLETTER);
+        }
+        if (TextUtils.isEmpty(longitude)) {
+            missingFields.add(RequiredField.LONGITUDE);
+        }
+        if (TextUtils.isEmpty(latitude)) {
+            missingFields.add(RequiredField.LATITUDE);
+        }
+        if (TextUtils.isEmpty(role)) {
+            missingFields.add(RequiredField.ROLE);
+        }
+        if (TextUtils.isEmpty(appCustomerUserId)) {
+            missingFields.add(RequiredField.APP_CUSTOMER_USER_ID);
+        }
+
+        return missingFields;
     }
 
     /*
@@ -124,10 +165,12 @@
     {
         String encodedForm = null;
         try {
-            // When the check fails, the catch below logs the exception and the method returns
-            // null, because encodedForm was never assigned.
-            if (!isRequiredDataValid())
-                throw new Exception("Invalid data");
+            // When a field is missing, the catch below logs the exception, which names the field,
+            // and the method returns null, because encodedForm was never assigned.
+            Set<RequiredField> missingFields = findMissingFields(
+                    email, name, receiveNewsletter, longitude, latitude, role, appCustomerUserId);
+            if (!missingFields.isEmpty())
+                throw new Exception("Invalid data, missing fields: " + missingFields);
 
             //
             // Following parameters CANNOT be null
@@ -258,6 +301,23 @@
         }
 
         /**
+         * Returns the required fields that are still missing, or an empty set when the body has
+         * every value it needs. A malformed mail, an absent credential and an absent target are
+         * not reported here, because build rejects them.
+         */
+        public Set<RequiredField> getMissingFields() {
+            return findMissingFields(
+                    email,
+                    name,
+                    receiveNewsletter,
+                    longitude,
+                    latitude,
+                    role,
+                    appCustomerUserId);
+        }
+
+        /**
+         * Missing fields other than the mail do not stop build; getMissingFields reports them.
          * Checks run in order: the mail must pass Method.isValidMail, then the password or the
          * token must be non-empty, then the album code (tested first) or the country picks the
          * constructor. With neither target set, it throws IllegalStateException. For example,
